With debug info turned on, a row in the wholesales ranking shows only values that came with the store: index, wsIdx, plan type and rank. It says nothing about what the row works out for itself, so when a divider is missing or the wholesales label sits on an unexpected row, the screen gives no clue why. Please have the debug text also show the row's place in the list, whether the divider and label are shown, what hides the divider, and whether the store counts as an event store. Rows must otherwise look the same, and nothing extra may appear with debug info off.

The debug text passed to `StoreItemContent` holds four values, `index`, `wsIdx`, `mbsPlanType` and `rank`, and all of them are read straight from the `RankWholesales.Store`. The row also makes three decisions of its own: whether to show the divider, whether to show the wholesales label, and whether the store is an event store. The first two depend on the adapter position and on `items.lastIndex`, and neither number appears in the text. `index` is a property of the store and probably need not match the adapter position, so it is not a safe substitute.

The divider is where this matters most, because two separate rules can hide it. It is hidden on the row just before the last one, which is also the row that carries the label, and it is hidden at position 2 whatever the list length. Someone looking at a row without a divider cannot tell which rule applied, and cannot check either rule without knowing the position and the last index. The event store flag is less obscure, since it only means that the name is empty, but it is also a decision made here, so it belongs in the same text.

Take a list of ten items, where `lastIndex` is 9, and the row at position 8. Today its debug text is the four store lines and nothing more. With the new lines the same four come first, followed by `position[8]`, `lastIndex[9]`, `divider[hidden by label row]`, `wholesalesLabel[true]` and `eventStore[false]`, assuming the store has a name. The row at position 2 in that list reads `divider[hidden by fixed position]` and `wholesalesLabel[false]`, while position 5 reads `divider[shown]`.

A list of four items is the awkward case. There `lastIndex` is 3, so position 2 is both the row before the last and the fixed position, and both rules hide the divider at once. A plain `when` that stops at the first matching reason would report only one of them and mislead the reader. I therefore collect the reasons that hold with `listOfNotNull` and join them, which gives `divider[hidden by label row + fixed position]`. Whenever `showDivider` is false at least one of the two reasons holds, so the joined part is never empty.

The debug text must describe the decisions the row is really drawn with, not a second calculation that could drift away from them. I read `items.lastIndex` once into a local and derive `showWholesalesLabel` and `showDivider` from it. Those same values go both to `StoreItemContent` and to the debug text. `showDivider` becomes the negation of the label condition combined with the check against position 2, which is logically the same as the present expression. The event store flag likewise becomes a local, so `result.name.isEmpty()` is evaluated in one place.

The number 2 now matters in two places, the divider rule and the explanation of it, so it becomes a private constant in the companion. If someone moves that position later, the explanation moves with it. I leave the `- 1` for the label row inline, because the function that builds the text receives `showWholesalesLabel` and never repeats that arithmetic. The event codes in the companion keep their names and values.

I could append the new lines to the raw string where it stands, inside the argument list of `StoreItemContent`. With the reasons to work out as well, that would bury the layout call under debug formatting, so I move the text into a private function, `buildDebugInfo`. Another option is to pass extra parameters to `StoreItemContent` and let it format them, but that would widen a composable's interface for the sake of debug output, when `debugInfo` already accepts any string.

The gate stays as it is. `buildDebugInfo` is called only when `FeatureFlags.isDebugInfoVisible` is true, and the other branch still passes an empty string, so with the flag off no extra text is built or handed over. With the flag on, the first four lines keep their wording and order, and `trimIndent` still strips the indentation and the blank first and last lines. The text grows from four lines to nine, so debug rows will probably be taller, which I accept for a debug view.

The adapter registers this holder by its class under type 602, and the fragment also refers to it by class. Neither is affected, because everything new is either private or local to the binding code. The two comments that describe the debug text do need changing. The file header should say that the block also explains the divider and the label, and the comment above `StoreItemContent` should no longer list only the four store values.

A test should bind rows with the flag on and pin down the text for positions 2, 5 and 8 of a ten-item list, plus position 2 of a four-item list for the combined reason. It should also cover a store with an empty name, which must give `eventStore[true]`. A single-item list is worth including: `lastIndex - 1` is -1 there, so position 0 gets no label and keeps its divider, as it does today. With the flag off, `debugInfo` must be empty in every one of these cases.

@@ -2,7 +2,8 @@
  * Binds one store row of the wholesales ranking list by casting the row object to
  * RankWholesales.Store and rendering StoreItemContent inside the Compose container. Whether the
  * divider and the wholesales label show is worked out from the row's position in the item list. A
- * debug text block is added only when the feature flag is on. Taps on the store, its add button or
+ * debug text block, which also explains how the divider and the label came out, is added only when
+ * the feature flag is on. Taps on the store, its add button or
  * one of its goods go to onViewClick with the event codes in the companion, carrying the store or
  * the tapped goods item.
  */
@@ -32,15 +33,18 @@
         item.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
             // With ten items (lastIndex 9), the row at position 8 hides its divider and shows the
             // label; the row at position 2 also hides its divider.
-            val showDivider = position != items.lastIndex - 1 && position != 2
-            val showWholesalesLabel = position == items.lastIndex - 1
+            val lastIndex = items.lastIndex
+            val showWholesalesLabel = position == lastIndex - 1
+            val showDivider = !showWholesalesLabel && position != NO_DIVIDER_POSITION
+
+            // A store with an empty name is marked as an event store.
+            val isEventStore = result.name.isEmpty()
 
             val storeId = result.storeId
             val goodsCode = result.goodsCode
 
-            // A store with an empty name is marked as an event store, and the debug text listing
-            // index, wsIdx, plan type and rank is built only when FeatureFlags.isDebugInfoVisible
-            // is true.
+            // The debug text is built only when FeatureFlags.isDebugInfoVisible is true, and from
+            // the same values the row is drawn with.
             StoreItemContent(
                 storeId = storeId,
                 goodsCode = goodsCode,
@@ -53,16 +57,18 @@
                 description = result.description,
                 isPersonalSoonAvailable = result.badge.isPremiumOrTrial,
                 goodsList = GoodsMapper.toUiList(result.goods),
-                isEventStore = result.name.isEmpty(),
+                isEventStore = isEventStore,
                 showDivider = showDivider,
                 showWholesalesLabel = showWholesalesLabel,
                 debugInfo = if (FeatureFlags.isDebugInfoVisible) {
-                    """
-                index[${result.index}]
-                wsIdx[${result.wsIdx}]
-                mbsPlanType[${result.mbsPlanType}]
-                rank[${result.rank}]
-                """.trimIndent()
+                    buildDebugInfo(
+                        store = result,
+                        position = position,
+                        lastIndex = lastIndex,
+                        showDivider = showDivider,
+                        showWholesalesLabel = showWholesalesLabel,
+                        isEventStore = isEventStore,
+                    )
                 } else {
                     ""
                 },
@@ -71,6 +77,41 @@
                 onGoodsClick = { onGoodsClick(it) },
             )
         }
+    }
+
+    /**
+     * Lists the values that came with the store first, then what the row worked out for itself.
+     * Both reasons for a hidden divider are named when both apply, as at position 2 of four items.
+     */
+    private fun buildDebugInfo(
+        store: RankWholesales.Store,
+        position: Int,
+        lastIndex: Int,
+        showDivider: Boolean,
+        showWholesalesLabel: Boolean,
+        isEventStore: Boolean,
+    ): String {
+        val dividerState = if (showDivider) {
+            "shown"
+        } else {
+            val reasons = listOfNotNull(
+                "label row".takeIf { showWholesalesLabel },
+                "fixed position".takeIf { position == NO_DIVIDER_POSITION },
+            )
+            "hidden by ${reasons.joinToString(" + ")}"
+        }
+
+        return """
+            index[${store.index}]
+            wsIdx[${store.wsIdx}]
+            mbsPlanType[${store.mbsPlanType}]
+            rank[${store.rank}]
+            position[$position]
+            lastIndex[$lastIndex]
+            divider[$dividerState]
+            wholesalesLabel[$showWholesalesLabel]
+            eventStore[$isEventStore]
+        """.trimIndent()
     }
 
     /**
@@ -93,5 +134,8 @@
         const val EVENT_TYPE_CLICK_STORE = 0
         const val EVENT_TYPE_CLICK_ADD = 1
         const val EVENT_TYPE_CLICK_GOODS = 2
+
+        // The row at this position never shows a divider, however long the list is.
+        private const val NO_DIVIDER_POSITION = 2
     }
 }
